The trip screen tests never try destination coordinates that cannot be used. The invalid-input test only breaks the pick-up point. So nothing checks that a bad destination leaves the map button working before the start, shows the "Coordenadas no validas" toast after it, and still lets the driver finish and get paid.

A related weakness: when a tap is expected to launch something, a missing intent fails as a bare null-pointer error on the next line, not as a clear check.

The start and finish sequences are also spelled out inline. A second full trip would have to repeat them.

The file has two Robolectric tests of the trip screen. The first takes a request with good data and walks through call, SMS, map, arrival notice, start and finish, then checks the registered payment. The second breaks the phone number and both pick-up coordinates and checks the toasts. The destination coordinates appear only in the happy path. After the start, the map button is expected to show "Waze (Destino)" and open geo:-12.0980,-77.0350. Nothing asks what happens when the destination is unusable but the pick-up point is fine.

That combination matters for a real reason. The first test shows the map button switching its target when the trip starts. The same screen therefore holds two coordinate pairs and picks one by state. A mistake in either direction goes unnoticed today: validating the destination too early, or skipping validation after the start. If the screen checked both pairs up front, a bad destination would block navigation to the client. If it never checked the destination, the driver would get a broken geo intent mid-trip. The second test cannot catch either, because its pick-up point is already invalid.

So I want a third test with a request whose latitud and longitud are good and whose destLatitud and destLongitud are not. I'll use one text and one empty string, mirroring the shape the second test already uses for the pick-up point.

The test has four stages. Before the start, the map button must still send an intent with the pick-up geo URI. For latitud "-12.0800" and longitud "-77.0340", the first test's pattern gives geo:-12.0800,-77.0340. After the start, the button must read "Waze (Destino)" and a tap must send nothing and toast "Coordenadas no validas". Finally, pressing finish must still reach the waiting screen, emit the end event with tipo "2", and register a payment with tipo "0" for the service.

Running a second trip end to end shows the duplication. Today the start is a click on btnInciar followed by a waitFor on the finish button becoming visible. The finish is a mark, a click on btnFinalizar, waitForScreen for FragEsperaServicio, and two waitFor calls on Central for iniciarFinalizarServicioConductor and registrarPago.

Copying those into a new test would double the parts most likely to change if the screen's flow changes. I'll pull them into two private helpers. One starts the trip and waits for the finish button. The other finishes a trip without a company and returns the payment event after asserting the end event's tipo.

The finish helper takes the driver id, because Central.event is filtered by it: "52" in the first test and a new id in the third. It takes its own mark inside, which keeps the end and payment lookups tied to events after the click. In the first test that is exactly what mark2 did. The first test's own start event stays where it is, because it is read with the earlier mark that also covers the arrival notice.

I considered also folding the arrival notice into a helper. Only the first test uses it, and its toast check belongs to that test's story, so it stays inline.

The second weakness is in tap(). It deliberately returns null when a click sends nothing, and the second test relies on that. The first test then calls getAction(), getType() or getDataString() on the result directly. If the call button stopped launching anything, the failure would be a NullPointerException inside the test body, not an assertion naming what was missing.

I'll add a small companion that calls tap() and asserts the intent is not null, with a message naming what was expected. I'll use it everywhere a tap must launch something: call, SMS, both map taps in the first test, and the pick-up map tap in the new test.

tap() itself stays as it is. The second test, and the post-start map tap in the new one, still need the null result to prove nothing was sent. Those checks keep using assertEquals(null, ...) as the file already does.

On edge cases, the toast check needs care. ShadowToast keeps the latest toast across taps, and the second test already resets it between two identical texts. In the new test no toast should exist before the destination tap. The start path might toast something of its own, though, and "Coordenadas no validas" must come from that tap and not from anything earlier. So I'll call ShadowToast.reset() right before the tap. This is not needed to keep the test independent of the first one's notice toast, since Robolectric runs each test in a fresh environment anyway.

For the ids, I'll give the new driver "54" so its Central events cannot be confused with the "52" and "53" drivers of the other tests. This follows how those tests pick distinct ids.

I'll also read idServicio from phone.service().SolicitudVigente right after takeRequest, as the first test does. The payment can then be tied to the request actually taken rather than just any payment.

I won't assert anything about the call or SMS buttons after the start in the new test. Nothing in the current checks says whether they stay usable then, and guessing would turn a test of coordinates into a test of unrelated visibility.

No check loosens in the first test. Every assertion it makes now is still made, some inside the helpers. The call URI tel:987654321, the SMS type and address extra, both geo URIs, the start tipo "1", the hidden start button, the "Waze (Destino)" label, the waiting screen, the end tipo "2", the payment's idServicio and its tipo "0" all stay checked.

The only difference is that a missing intent now fails with a message instead of a NullPointerException. The header comment describes two tests and tap() alone, so it has to grow to mention the third test and the intent-requiring companion. The helpers' own comments say what they wait for.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the trip screen. One test runs a full trip from a taken request through
- * call, SMS, map, arrival notice, start and finish to the payment it records; the other checks the
- * toasts for a phone number or coordinates that cannot be used. tap() clicks a view and returns
- * the first intent that click sent outside the app, or null if none, so a test can check both what
- * was launched and that nothing was.
+ * call, SMS, map, arrival notice, start and finish to the payment it records; another checks the
+ * toasts for a phone number or pick-up coordinates that cannot be used; a third checks that
+ * unusable destination coordinates only matter once the trip has started and do not stop its end.
+ * tap() clicks a view and returns the first intent that click sent outside the app, or null if
+ * none, so a test can check both what was launched and that nothing was; tapOut() requires such an
+ * intent and fails with a message naming it when there is none.
  */
 package com.renrirex.taxihammer.taxista;
 
@@ -53,6 +55,37 @@
         return phone.outsideIntents.size() > before ? phone.outsideIntents.get(before) : null;
     }
 
+    /**
+     * Like tap(), but the click must send an outside intent; the message names what was expected,
+     * so a missing intent fails this check instead of a later call on null.
+     */
+    private Intent tapOut(View screen, int id, String what) {
+        Intent sent = tap(screen, id);
+        assertNotNull("no outside intent for " + what, sent);
+        return sent;
+    }
+
+    /**
+     * Presses the start button and waits until the finish button shows, as the trip screen does
+     * once the start has gone through.
+     */
+    private void startTrip(View screen) {
+        screen.findViewById(R.id.btnInciar).performClick();
+        phone.waitFor("started", () -> screen.findViewById(R.id.btnFinalizar).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Presses the finish button of a trip without a company, waits for the waiting screen and the
+     * end event with tipo "2", and returns the payment then registered by the given driver.
+     */
+    private JSONObject finishTrip(View screen, String idTaxista) {
+        int mark = Central.mark();
+        screen.findViewById(R.id.btnFinalizar).performClick();
+        phone.waitForScreen(FragEsperaServicio.class);
+        assertEquals("2", phone.waitFor("end", () -> Central.event(mark, "iniciarFinalizarServicioConductor", idTaxista)).optString("tipo"));
+        return phone.waitFor("payment", () -> Central.event(mark, "registrarPago", idTaxista));
+    }
+
     @Test
     public void theChosenDriverRunsTheTripFromPickUpToTheEnd() {
         phone = AppPhone.withDriver("52", "Carlos", "Dominguez");
@@ -75,14 +108,14 @@
         // There are no company fields, so the company panel is gone.
         assertEquals(View.GONE, screen.findViewById(R.id.llEmpresa).getVisibility());
 
-        Intent call = tap(screen, R.id.btnLlamar);
+        Intent call = tapOut(screen, R.id.btnLlamar, "call");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:987654321", call.getDataString());
-        Intent sms = tap(screen, R.id.btnSms);
+        Intent sms = tapOut(screen, R.id.btnSms, "sms");
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("987654321", sms.getStringExtra("address"));
         // Before the start, the map button opens the pick-up coordinates as a geo URI.
-        assertEquals("geo:-12.0500,-77.0300", tap(screen, R.id.btnWaze).getDataString());
+        assertEquals("geo:-12.0500,-77.0300", tapOut(screen, R.id.btnWaze, "pick-up map").getDataString());
 
         int mark = Central.mark();
         screen.findViewById(R.id.btnNotificar).performClick();
@@ -92,22 +125,17 @@
         JSONObject arrival = phone.waitFor("arrival", () -> Central.event(mark, "alertaTaxistaEsperando", "52"));
         assertEquals(phone.service().SolicitudVigente.getIdCliente(), arrival.optString("idCliente"));
 
-        screen.findViewById(R.id.btnInciar).performClick();
-        phone.waitFor("started", () -> screen.findViewById(R.id.btnFinalizar).getVisibility() == View.VISIBLE);
+        startTrip(screen);
         assertEquals("1", phone.waitFor("start", () -> Central.event(mark, "iniciarFinalizarServicioConductor", "52")).optString("tipo"));
         // After the start, the start button hides, the finish button shows and the map button
         // switches to the destination.
         assertEquals(View.GONE, screen.findViewById(R.id.btnInciar).getVisibility());
         assertEquals("Waze (Destino)", ((Button) screen.findViewById(R.id.btnWaze)).getText().toString());
-        assertEquals("geo:-12.0980,-77.0350", tap(screen, R.id.btnWaze).getDataString());
+        assertEquals("geo:-12.0980,-77.0350", tapOut(screen, R.id.btnWaze, "destination map").getDataString());
 
-        int mark2 = Central.mark();
-        screen.findViewById(R.id.btnFinalizar).performClick();
         // A trip without a company goes straight back to the waiting screen when it is finished,
         // and a plain payment with tipo "0" is still registered for the same service.
-        phone.waitForScreen(FragEsperaServicio.class);
-        assertEquals("2", phone.waitFor("end", () -> Central.event(mark2, "iniciarFinalizarServicioConductor", "52")).optString("tipo"));
-        JSONObject payment = phone.waitFor("payment", () -> Central.event(mark2, "registrarPago", "52"));
+        JSONObject payment = finishTrip(screen, "52");
         assertEquals(idServicio, payment.optString("idServicio"));
         assertEquals("0", payment.optString("tipo"));
     }
@@ -133,4 +161,33 @@
         // Bad input leaves the driver on the trip screen.
         assertNotNull(phone.waitForScreen(FragEnCamino.class));
     }
+
+    @Test
+    public void unusableDestinationCoordinatesAreToastedOnlyAfterTheStart() {
+        phone = AppPhone.withDriver("54", "Elena", "Fuentes");
+        phone.goAvailable();
+        // The pick-up point is usable but the destination is not: one text and one empty string.
+        View screen = phone.takeRequest("cliente", "Luis", "apellidos", "Gamarra", "celular", "912345678",
+                "direccion", "Av. Arequipa 1500", "latitud", "-12.0800", "longitud", "-77.0340",
+                "destino", "Miraflores", "destLatitud", "lejos", "destLongitud", "", "costo", "9.50").getView();
+        String idServicio = phone.service().SolicitudVigente.getIdServicio();
+
+        // Before the start only the pick-up point is used, so the map still opens.
+        assertEquals("geo:-12.0800,-77.0340", tapOut(screen, R.id.btnWaze, "pick-up map").getDataString());
+
+        int mark = Central.mark();
+        startTrip(screen);
+        assertEquals("1", phone.waitFor("start", () -> Central.event(mark, "iniciarFinalizarServicioConductor", "54")).optString("tipo"));
+        // After the start the map button points at the destination, which cannot be opened; toasts
+        // are cleared first so the check only sees what this tap showed.
+        assertEquals("Waze (Destino)", ((Button) screen.findViewById(R.id.btnWaze)).getText().toString());
+        ShadowToast.reset();
+        assertEquals(null, tap(screen, R.id.btnWaze));
+        assertEquals("Coordenadas no validas", ShadowToast.getTextOfLatestToast());
+
+        // A bad destination does not block the end of the trip or its payment.
+        JSONObject payment = finishTrip(screen, "54");
+        assertEquals(idServicio, payment.optString("idServicio"));
+        assertEquals("0", payment.optString("tipo"));
+    }
 }
